The one-string constructor of mdStudent takes quote marks in a lunch line literally. If an export puts quotes around its fields, the ssn keeps the quotes and a free-lunch student gets LU2. A quoted last name with a comma in it pushes every later field out of place. Read double-quoted fields properly: drop the enclosing quotes, keep commas inside them, and turn a doubled quote into one. Lines without quoted fields must give exactly what they give now. A line with too few fields must still fail as it does today, with quoted commas no longer counting as separators.

The constructor walks the line one character at a time and treats each of the first four commas as the end of a field. It skips the first field, gathers ssn, lastName and firstName up to the next comma each time, and takes whatever is left as lunchCode. The double quote has no special meaning anywhere in that walk, so it is copied into the field like any letter. That is fine for a bare line, but comma-separated exports commonly quote their text fields, and some quote only the fields that contain a comma.

The fully quoted case shows the harm best. Take a line whose five fields are "7", "123", "Doe", "Jan" and "Free Lunch", each in double quotes. Under the present loops ssn comes out as five characters, the digits 123 with a quote on each side. The lunch code begins with a quote rather than with F, so the startsWith("Free") test fails and the student becomes LU2. With quotes understood, ssn is 123 and the code is Free Lunch, which becomes LU1.

The second case is a comma inside a quoted name, as in 7,123,"Doe, Jr",Jan,Free Lunch. Today lastName stops at the inner comma and holds "Doe with its opening quote, firstName holds a space followed by Jr and the closing quote, and the rest, Jan,Free Lunch, is taken as the lunch code. It does not start with Free, so the result is LU2 again. Reading the quotes gives Doe, Jr as the last name, Jan as the first name, and LU1.

Both failures are silent, which is what makes them worth fixing. Nothing is thrown; the only trace is the println of ssn and lunch code. siMadison builds a student from such a line and then calls updateLunchCode on it, so a wrong code can go on to the database, and an ssn with quotes in it probably matches no row at all. The parser is the right place for the cure, because everything after it trusts these fields.

I consider simply deleting every quote character from the line first. That repairs the fully quoted line, but it does nothing for the comma in Doe, Jr, and it also alters names that legitimately contain a quote in the middle. Splitting the line on commas has the same blind spot. The parser has to know whether it is inside quotes when it meets a comma, so the decision belongs where the end of a field is found.

I therefore separate two questions that the loops answer together: where a field ends, and what its text is. quotedEnd looks at one position and returns the index just past the closing quote, or -1 if no properly quoted field starts there. fieldEnd uses that to find the comma that ends the field, and fieldValue returns the text without the enclosing quotes. The constructor keeps its index variable and its order of fields, so it still reads as a walk along the line.

The rule for what counts as quoted needs to be strict, since bare lines must come out unchanged. A field is quoted only if its very first character is a double quote and the closing quote is followed directly by a comma or by the end of the line. Anything else falls back to the plain reading. So "Jan" Ann keeps its quotes as it does now, and an opening quote that is never closed does not swallow the rest of the line. A space before the opening quote, or after the closing one, also leaves the field plain; I prefer that to guessing.

Inside a quoted field, two quotes in a row stand for one, which is the usual convention. A last name written as "Doe ""JD""" therefore becomes Doe "JD". quotedEnd steps over such a pair without closing the field, and fieldValue appends one quote and skips its partner. An empty quoted field, just two quotes before a comma, gives an empty string, because the second quote is followed by the comma and so closes the field.

Failure on short lines needs care. At present a line with fewer than four commas runs charAt off the end and throws StringIndexOutOfBoundsException, and siMadison may depend on that to reject a row, which I would still have to check. fieldEnd keeps the same charAt scan for every field, including quoted ones: if a quoted field ends on its comma the scan stops at once, and if it ends with the line, charAt throws as before. I do not swap in another exception or a default.

One outcome does shift there, and it follows from the request. The line 7,123,"Doe, Jr",Free Lunch has four commas, so today it is accepted with the name split in two and, by luck, LU1. Once the inner comma is part of the name only three separators remain, a field really is missing, and the constructor throws. I think that is right, because the row has no first name and should be treated like any other short row.

The lunch code is different from the others because it runs to the end of the line instead of to a comma. An unquoted code must keep that, so Free Lunch,2004 is still taken whole and still gives LU1. If the code is quoted, its value is the quoted text alone, and anything after its comma is ignored. Only the start of the code decides between LU1 and LU2, so nothing is lost, and "Free Lunch",2004 now gives LU1 where the leading quote makes it LU2 today.

The printed line showing ssn and lunch code keeps its format, though for quoted input it shows the cleaned values. The constructor's signature stays the same, so the call in siMadison compiles untouched, and the three helpers are private and static because they need nothing from the student. The comments that describe the parsing need to follow, in particular the one about four commas, since only commas outside quoted fields count from now on.

A test should pin the bare line x,123,Doe,Jan,Free Lunch to ssn 123 and LU1, and the same line fully quoted to the same result. It should cover the quoted name with a comma, a doubled quote, an empty quoted field, an unclosed quote that reads as plain text, and a code other than Free that gives LU2. It should also check that a short line throws StringIndexOutOfBoundsException, both bare and with its only spare comma inside quotes.

@@ -1,7 +1,8 @@
 /*
  * Student record identified by its ssn; compareTo and equals compare only the trimmed ssn, so two
  * records with the same ssn count as equal. The one-string constructor parses a comma-separated
- * line, and updateLunchCode writes the lunch code through the parent's prepared statement.
+ * line whose fields may be enclosed in double quotes, and updateLunchCode writes the lunch code
+ * through the parent's prepared statement.
  */
 package pams.sis;
 
@@ -27,39 +28,87 @@
     isActiveAndCurrent = true;
     parent = s;
     int index = 0;
+    int end;
 
     // The first field is skipped, then ssn, last name and first name are read up to each comma,
-    // and the rest is the lunch code; a line with fewer than four commas makes charAt throw
+    // and the rest is the lunch code. Any field may be quoted, and commas inside a quoted field
+    // do not separate; a line with fewer than four separating commas makes charAt throw
     // StringIndexOutOfBoundsException.
-    while (tmp.charAt(index) != ',') // skip to first comma
-      index++;
+    index = fieldEnd(tmp, index); // skip to first comma
     index++;
-    while (tmp.charAt(index) != ',') {
-      ssn = ssn + tmp.charAt(index);
-      index++;
-    }
+    end = fieldEnd(tmp, index);
+    ssn = fieldValue(tmp, index, end);
+    index = end;
     index++;
-    while (tmp.charAt(index) != ',') {
-      lastName = lastName + tmp.charAt(index);
-      index++;
-    }
+    end = fieldEnd(tmp, index);
+    lastName = fieldValue(tmp, index, end);
+    index = end;
     index++;
-    while (tmp.charAt(index) != ',') {
-      firstName = firstName + tmp.charAt(index);
-      index++;
-    }
+    end = fieldEnd(tmp, index);
+    firstName = fieldValue(tmp, index, end);
+    index = end;
     index++;
-    for (; index < tmp.length(); index++)
-      lunchCode = lunchCode + tmp.charAt(index);
+    // An unquoted lunch code runs to the end of the line, further commas included; a quoted one
+    // ends at its closing quote.
+    end = quotedEnd(tmp, index);
+    if (end < 0)
+      end = tmp.length();
+    lunchCode = fieldValue(tmp, index, end);
 
     System.out.println("ssn = '" + ssn + "' lunch code = '" + lunchCode + "'");
 
     // Any code starting with "Free" becomes LU1 and every other code LU2; for example
-    // "x,123,Doe,Jan,Free Lunch" gives ssn 123 and LU1.
+    // "x,123,Doe,Jan,Free Lunch" gives ssn 123 and LU1, and so does the same line with each of
+    // its fields in quotes.
     if (lunchCode.startsWith("Free"))
       lunchCode = "LU1";
     else
       lunchCode = "LU2";
+  }
+
+  // Returns the index just past the closing quote of the quoted field starting at index, or -1
+  // if no quoted field starts there. A doubled quote does not close the field, and the closing
+  // quote must be followed by a comma or the end of the line.
+  private static int quotedEnd(String line, int index) {
+    if (index >= line.length() || line.charAt(index) != '"')
+      return -1;
+    int i = index + 1;
+    while (i < line.length()) {
+      if (line.charAt(i) != '"')
+        i++;
+      else if (i + 1 == line.length() || line.charAt(i + 1) == ',')
+        return i + 1;
+      else if (line.charAt(i + 1) == '"')
+        i = i + 2;
+      else
+        return -1;
+    }
+    return -1;
+  }
+
+  // Returns the index of the comma that ends the field starting at index; charAt throws
+  // StringIndexOutOfBoundsException when there is none.
+  private static int fieldEnd(String line, int index) {
+    int end = quotedEnd(line, index);
+    if (end < 0)
+      end = index;
+    while (line.charAt(end) != ',')
+      end++;
+    return end;
+  }
+
+  // Returns the text between index and end; a quoted field loses its enclosing quotes and each
+  // doubled quote inside it becomes a single one.
+  private static String fieldValue(String line, int index, int end) {
+    if (quotedEnd(line, index) != end)
+      return line.substring(index, end);
+    StringBuffer value = new StringBuffer();
+    for (int i = index + 1; i < end - 1; i++) {
+      value.append(line.charAt(i));
+      if (line.charAt(i) == '"')
+        i++; // skip the second quote of the pair
+    }
+    return value.toString();
   }
 
   mdStudent(String id, String schl, siMadison s) {
